Committee withdrawal on departure only ever considers the first employee entry returned for a personnel change record. If the record lists several employees, or the first entry has no usable boid while a later one does, the others stay committee members and the callback reports failure or success for the wrong reason. A boid that arrives as an Integer rather than a Long also fails outright. The departure message should withdraw every employee the change record names, each exactly once. One failing withdrawal should not stop the rest, and the callback should report failure whenever any withdrawal fails.

Once the lock is held and the change category passes the QUIT_SET test, consumeMsg asks ExternalService for the change record. It then digs the list out of data.data and looks only at perIdList.get(0). From that single entry it takes hrpi_employee, casts boid to Long, and keeps it only when it is non-null and non-zero. Everything after that hangs on the one quitEmployeeId. If it is set, quit runs and SUCCESS is written with CommUserQuitService_4. If it is null, the branch writes FALSE with CommUserQuitService_3 and returns.

That is a real gap for a handler whose whole job is to pull departing people out of committees. The service returns a list, and nothing guarantees one entry per record. Take a record whose list is [{"hrpi_employee":{"boid":42}}, {"hrpi_employee":{"boid":43}}]. Today it withdraws 42, reports SUCCESS, and leaves 43 in place. Take [{"hrpi_employee":{"boid":0}}, {"hrpi_employee":{"boid":43}}]. Today it reports FALSE with the "could not get employee" text, although a perfectly good employee sits in the second slot.

The cast is a second weakness. (Long) empMap.get("boid") only works when the deserialised value really is a Long. If the map was built from JSON with a small number, it may well hold an Integer. The cast then throws ClassCastException inside the try, and the catch writes FALSE with CommUserQuitService_5, the generic "withdrawal failed" text. That is wrong in kind: nothing was withdrawn, and the data was fine.

I want to collect every usable boid from every entry first, and then withdraw each one. Collection goes into a private static helper that walks the whole list and returns a LinkedHashSet<Long>. The set keeps list order, so the log and quit order follow the record. It also drops repeats, so an employee listed twice is withdrawn once. A second small helper turns a raw boid into a Long. It accepts any Number via longValue and returns null for zero or for anything that is not a Number. With both helpers, consumeMsg stays short, and the decision "is there anyone to withdraw" becomes an isEmpty check.

I thought about keeping the single-id shape and simply picking the first non-zero boid in the list. That fixes the second example but not the first, and the first is the more likely case for a change record covering several people. I also thought about parsing string boids with Long.parseLong. But a non-numeric string would then throw NumberFormatException, and the outcome would turn back into the misleading "withdrawal failed". Skipping non-numeric values keeps the rule simple: an entry either yields an employee or it does not. A record with no usable entry still gets FALSE with CommUserQuitService_3, as today.

Then comes the withdrawal loop. If I call quit for each id and let an exception fly to the outer catch, the first failure ends the loop. Everyone after it stays a member, and a retry of the message would probably call quit again for people already withdrawn. Whether quit is idempotent still has to be checked in CommUserApplicationService. Instead, each quit gets its own try/catch. A failing employee id goes into a failed set and is logged with its message, and the loop carries on. Afterwards an empty failed set means SUCCESS with CommUserQuitService_4. Otherwise the result is FALSE with the same CommUserQuitService_5 text the outer catch already uses, and I log the failed ids against the total.

Reusing that text and key matters. For a record with exactly one employee whose quit throws, the result today comes from the outer catch: FALSE with "专委会成员退出失败。". Under the new lines the inner catch leads to the same status and text. Execution also falls through to the final "consumer-msg-finished" log, just as it did via the catch. The callback sees the same thing for that case. The outer catch stays for everything else: the missing success key, a null data map, a non-numeric chgcategoryId.

The comment above the old extraction describes first-entry-only behaviour and its example, so it has to be rewritten. The new comment gives the two-entry example and says that zero boids and missing employee maps are skipped. The class header also says the handler withdraws "the affected employee" and looks up "the employee boid". Both become plural, and I note that every entry of the data list is taken. The comments about the success-key unboxing and about exceptions becoming FALSE stay true and stay as they are.

The new code needs java.util.LinkedHashSet and java.util.Set. I slot them into the existing java.util imports in order. The CollectionUtils.isEmpty calls in the helper are used the same way the file already uses them, on the list and on the maps. A null entry in the list should therefore count as empty, just as a missing hrpi_employee does today. There are no changes to the lock key, the QUIT_SET values, the resource keys, or the callback path in finally. The caller builds a fresh map and passes it to consumeMsg, so only the content written into that map differs, and only in the cases above.

Worked values, before and after. For [{"hrpi_employee":{"boid":42}}, {"hrpi_employee":{"boid":43}}], today quit(42) runs and SUCCESS is reported. Under the new lines quit(42) and quit(43) both run, then SUCCESS. For [{"hrpi_employee":{"boid":42}}] with the boid held as an Integer, today the result is FALSE with CommUserQuitService_5 from the cast failure. Under the new lines quit(42L) runs and SUCCESS is reported. For [{"hrpi_employee":{"boid":0}}], both before and after give FALSE with CommUserQuitService_3.

Tests should pin these down. A multi-entry list must call quit once per distinct boid, in list order, and a duplicated boid must be called once. A zero-boid first entry followed by a valid one must succeed. Integer and Long boids must both be accepted, and a string boid must be skipped. An empty list and a list of only unusable entries must both yield FALSE with CommUserQuitService_3. When quit throws for one of two employees, the other must still be withdrawn, and the map must carry FALSE with CommUserQuitService_5. The single-employee happy path and the lock-not-obtained path must still produce exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a coordination message about a personnel change. When the change category counts as a
- * departure, it withdraws the affected employee from committee membership. The message body is
+ * departure, it withdraws every affected employee from committee membership. The message body is
  * decoded from Base64, and its recordId names a distributed lock. The change record is then looked
- * up through ExternalService to find the employee boid. Each decided branch writes a status and
+ * up through ExternalService to find the employee boids, taking every entry of the record's data
+ * list. Each decided branch writes a status and
  * localized text into coordinationMap via buildResultMap, and the finally block sends that map
  * back through TDCConsumerServiceHelper.callBackResult before unlocking.
  */
@@ -12,8 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,32 +84,37 @@
                     return;
                 }
 
-                // The id stays null unless the first entry of data.data has a non-zero Long boid
-                // under hrpi_employee. For example, [{"hrpi_employee":{"boid":42}}] gives 42,
-                // while a boid of 0 gives the FALSE branch below. Later entries are never
-                // examined.
-                Long quitEmployeeId = null;
+                // Every entry of data.data is examined. An entry counts when it carries a non-zero
+                // numeric boid under hrpi_employee, so [{"hrpi_employee":{"boid":42}},
+                // {"hrpi_employee":{"boid":43}}] gives 42 and 43, while a boid of 0 or a missing
+                // employee map is skipped. Repeated boids are withdrawn once.
                 Map<String, Object> data = (Map<String, Object>) chgRecordIdMap.get("data");
                 LOG.info(" consumerSaveMsg#getPerIdByChgRecordId, result: {}", data);
                 List<Map<String, Map<String, Object>>> perIdList = (List<Map<String, Map<String, Object>>>) data.get("data");
-                if (!CollectionUtils.isEmpty(perIdList)) {
-                    Map<String, Map<String, Object>> perIdMap = perIdList.get(0);
-                    Map<String, Object> empMap = perIdMap.get("hrpi_employee");
-                    if (!CollectionUtils.isEmpty(empMap)) {
-                        if (empMap.get("boid") != null && (Long) empMap.get("boid") != 0) {
-                            quitEmployeeId = (Long) empMap.get("boid");
-                        }
-                    }
-                }
-                if (quitEmployeeId != null) {
-                    // quit runs before SUCCESS is written, so if it throws, the catch block's
-                    // FALSE result is what the callback receives.
-                    commUserApplicationService.quit(quitEmployeeId);
-                    buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.getLocaleString("专委会成员已成功退出。", "CommUserQuitService_4", "tdc-tdcs-mservice"));
-                } else {
+                Set<Long> quitEmployeeIds = extractQuitEmployeeIds(perIdList);
+                if (quitEmployeeIds.isEmpty()) {
                     LOG.info("get employee from chgRecord fail");
                     buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("从人事事务变动记录中获取“企业人信息”失败。", "CommUserQuitService_3", "tdc-tdcs-mservice"));
                     return;
+                }
+
+                // Each employee is withdrawn on its own, so one failing quit does not keep the
+                // others in the committee. Any failure turns the whole result into FALSE; SUCCESS
+                // is written only when every quit returned normally.
+                Set<Long> failedEmployeeIds = new LinkedHashSet<>();
+                for (Long quitEmployeeId : quitEmployeeIds) {
+                    try {
+                        commUserApplicationService.quit(quitEmployeeId);
+                    } catch (Exception exp) {
+                        failedEmployeeIds.add(quitEmployeeId);
+                        LOG.error("CommUserQuitService###quit###employeeId:{}, Exception:{}", quitEmployeeId, exp.getMessage());
+                    }
+                }
+                if (failedEmployeeIds.isEmpty()) {
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.getLocaleString("专委会成员已成功退出。", "CommUserQuitService_4", "tdc-tdcs-mservice"));
+                } else {
+                    LOG.info("CommUserQuitService quit fail, employeeIds: {}, total: {}", failedEmployeeIds, quitEmployeeIds.size());
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("专委会成员退出失败。", "CommUserQuitService_5", "tdc-tdcs-mservice"));
                 }
             } else {
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("请勿频繁点击，稍后重试。", "CommUserQuitService_6", "tdc-tdcs-mservice"));
@@ -128,4 +136,44 @@
         // when the lock was not obtained.
         LOG.info("CommUserQuitService-consumer-msg-finished:msgNumber={}", coordinationMsg.get("number"));
     }
+
+    /**
+     * Collects the employee boids of all entries in the change record, in list order and without
+     * repeats. An entry without an hrpi_employee map, or whose boid is missing, not numeric or
+     * zero, contributes nothing.
+     */
+    private static Set<Long> extractQuitEmployeeIds(List<Map<String, Map<String, Object>>> perIdList) {
+        Set<Long> quitEmployeeIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(perIdList)) {
+            return quitEmployeeIds;
+        }
+        for (Map<String, Map<String, Object>> perIdMap : perIdList) {
+            if (CollectionUtils.isEmpty(perIdMap)) {
+                continue;
+            }
+            Map<String, Object> empMap = perIdMap.get("hrpi_employee");
+            if (CollectionUtils.isEmpty(empMap)) {
+                continue;
+            }
+            Long boid = toEmployeeId(empMap.get("boid"));
+            if (boid != null) {
+                quitEmployeeIds.add(boid);
+            }
+        }
+        return quitEmployeeIds;
+    }
+
+    /**
+     * Reads a boid that may arrive as any numeric type; zero and non-numeric values give null.
+     */
+    private static Long toEmployeeId(Object boidOb) {
+        if (!(boidOb instanceof Number)) {
+            return null;
+        }
+        long boid = ((Number) boidOb).longValue();
+        if (boid == 0L) {
+            return null;
+        }
+        return boid;
+    }
 }
